The start test prints the texts of the screen it reaches and saves a picture of it, but only for the first screen and only to one fixed file. Other tests that reach the scanner, keypad or main screen through this launcher cannot record what those screens show. Any test should be able to record the screen it reached under a name of its own. The start test should also check that its picture was really written.

The start test launches the app, walks the decor view with collectTexts, and prints the collected texts under the activity's simple name. It then draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into target/start.png. All of this sits inline in the test method. The launch helpers, launch and launchApp, are already public and static. Other tests use them to reach the setup screen, the main screen, the scanner and the keypad, but they have no way to produce the same printout and picture of their own screen without copying those dozen lines. The test also never checks that anything was written. It only asserts the activity class, so an empty or missing picture would go unnoticed.

I want to move the recording into a public static method next to collectTexts. It takes the activity and a name and returns the file it wrote. The start test then calls it with "start" and asserts on the result. I prefer a name parameter over a system property or a fixed path. A property would still let one test run produce only one picture. A fixed path would make screens overwrite each other when several tests record in one run. Returning the File lets the caller check the result, which is what the new assertion needs.

For the default case the output must not change. With the name "start" the method writes target/start.png and prints "picture: target/start.png", exactly as now, and the texts line keeps its "== SetupActivity ==" heading. The message is built from the literal "target/" plus the name rather than from File.getPath(), so the printed path stays the same on every platform. A name such as "screens/keypad" should also work. So instead of creating only the target directory, the method creates the parent directory of the file it is about to write, which for "start" is still just target. The bitmap still uses the decor view's width and height, so a view that has not been laid out fails the same way it does today.

The start test gains an assertion that the returned file has a non-zero length. It keeps its existing check that the first start ends on SetupActivity. This needs assertTrue from JUnit's Assert, imported statically beside assertEquals. The class comment still describes what the start test does, so it stays. The existing callers keep compiling, because launch, launchApp, collectTexts and DEVICE_ID are untouched.

As an example, a test that reaches the keypad could call the method with the keypad activity and "keypad". It would get target/keypad.png back and see the keypad's texts printed under "== " followed by that activity's simple name. Today that test can only launch the screen and has no recording at all.

@@ -1,6 +1,7 @@
 package de.ixralio.onlinecheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +79,11 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launchApp();
+    /**
+     * Prints the texts the activity's screen shows and saves a picture of it as target/NAME.png,
+     * so that any test can record the screen it reached. Returns the picture's file.
+     */
+    public static File record(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -88,11 +91,20 @@
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: target/" + name + ".png");
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launchApp();
+        File picture = record(activity, "start");
+        assertTrue("the picture of the start holds a PNG", picture.length() > 0);
         // First start: the device is not configured, so MainActivity hands over to the setup.
         assertEquals(SetupActivity.class, activity.getClass());
     }
